The dispatch runnable is hard to read and maintain. Its switch branches on bare numbers 0, 1 and 2, and the two-argument constructor stores a bare 3. Several local names in run() say nothing about what they hold: statehash is an executor, buckets a buffer recycler, rect a callback holder, this0 a service, pair a launch tracker and consent a launch info. The constructor's documentation also does not say which target and argument types each code expects. The code should say what each type code means and what each local holds, without changing behaviour.

The class carries an int type plus two untyped Object slots, and run() decides by a switch on this.type how to cast them. The branches are labelled case 0, case 1 and case 2, with a default for everything else. The two-argument constructor writes type = 3, and its javadoc says this is handled by the default branch. A reader who meets case 1 has to read the body to learn that it recycles a buffer. Someone writing a new caller has to read all of run() to learn what to pass for each code.

The local names make this worse. In the first branch the executor that runs the queue drain is called statehash. In the second the BufferRecycler is buckets. In the third the CallbackHolder is rect. In the default branch the service is this0, the tracker taken from this0.a.launchTracker() is pair, and the LaunchInfo from buildInfo(false) is consent. None of these names says what the value is, and some point the wrong way. "rect" suggests geometry and "consent" suggests a user decision. The comment just above the drain call even says "no drain is queued on the executor", while the variable it talks about is named statehash. This is purely a naming and text problem, so the work is a readability pass and not a behaviour change.

For the codes I want named constants in the class itself: one each for the share drain, the buffer recycle, the string callback and the launch request. I make them private static final int with the values 0, 1, 2 and 3. Being compile-time constants, they can serve directly as case labels. They are private because the public surface is the constructor taking an int. Callers already pass literal numbers, and widening the API is not part of this task. Each constant gets a one-line doc comment saying what that branch does. That puts the meaning next to the number instead of only in the file header.

The default branch stays a default, not a case TYPE_LAUNCH_REQUEST. Today any code other than 0, 1 or 2 ends up there, whether it was set by the two-argument constructor or passed as, say, 7 to the three-argument one. Making it a labelled case would silently turn such a value into a no-op. So the constructor writes type = TYPE_LAUNCH_REQUEST, and its javadoc states that this code lands in the default branch, while the default branch's comment states that this code, like any unknown one, lands there.

I also considered turning the type into an enum or splitting the class into four runnables. Either would change the public constructor signature and the public final int type field that other code may read. That is far beyond a text and style change, so the int stays.

The three-argument constructor's javadoc already warns that a mismatched target and argument fail with ClassCastException. I extend it to list the pairing for each code. Type 0 takes a ShareContext target and an AppExecutor argument, type 1 a BufferRecycler and a PooledBuffer array, and type 2 a CallbackHolder and a String. Any other code takes IResultCallbacks as target and AppMeasurementDynamiteService as argument. These pairings are read straight from the casts in run(), so the documentation matches what the code enforces.

The renames are local only. statehash becomes executor and buckets becomes recycler. rect becomes holder, so the call reads holder.callback.onResult(url). this0 becomes service, pair becomes tracker, consent becomes info, and listener becomes callbacks, matching the constructor parameter of the same name. I keep the cast to AppExecutor and the declared type Executor as they are. In the first branch I leave services.assetChecker.request as written rather than switching it to checker. That is a second field read, and collapsing it would be a semantic change, however unlikely to matter.

The comments stay correct. The asset comment now names a variable called executor. The pool-lock comment mentions no local that changes. The thread and readiness comment in the default branch describes calls that keep their order: checkThread, checkReady, buildInfo(false), then post of a LaunchRequestTask built from the tracker, the info and the callbacks. The file header still says type 0 drains or requests, type 1 recycles, type 2 hands a string on, and any other type starts a launch request. All of that remains true, so the header needs no change.

Some concrete cases. new DispatchTask2(1, recycler, new PooledBuffer[] { null }) today enters case 1, reads buffers[0] as null and returns without touching the pool. With the change it enters the case labelled TYPE_BUFFER_RECYCLE, which is the same value 1, and does exactly the same thing. new DispatchTask2(service, callbacks) sets type to 3 today and after the change sets TYPE_LAUNCH_REQUEST, which is 3. The public type field therefore still reads 3, run() still falls to the default branch, and it still posts a LaunchRequestTask. A three-argument call with type 5 still reaches the default branch and casts its argument to the service type, as before.

A test should pin down that the constructor codes are stable. The two-argument constructor must yield type == 3. Each of types 0, 1 and 2 must still reach its branch: the executor receives a drain when the asset is available and nothing when it is not, a non-null first buffer is added to the front of the pool, and the callback sees the exact string. An unrecognised code must still run the launch path. The source-level changes need no other files to move, since every identifier I rename is local to run() and the new constants are private.

@@ -18,9 +18,21 @@
     public final Object target;
     public final Object argument;
 
+    /** Checks that the asset is available, then drains the share queue or requests the asset. */
+    private static final int TYPE_SHARE_DRAIN = 0;
+    /** Returns the first buffer of an array to its recycler's pool. */
+    private static final int TYPE_BUFFER_RECYCLE = 1;
+    /** Hands a string to a callback holder. */
+    private static final int TYPE_STRING_CALLBACK = 2;
+    /** Starts a launch request; set by the two-argument constructor. */
+    private static final int TYPE_LAUNCH_REQUEST = 3;
+
     /**
      * The caller must pair type with matching target and argument objects; a mismatch fails with
-     * ClassCastException in run.
+     * ClassCastException in run. Type 0 takes a ShareContext target and an AppExecutor argument,
+     * type 1 a BufferRecycler and a PooledBuffer array, and type 2 a CallbackHolder and a String.
+     * Any other type takes IResultCallbacks as target and AppMeasurementDynamiteService as argument
+     * and is run as a launch request.
      */
     public DispatchTask2(int type, Object target, Object argument) {
         this.type = type;
@@ -31,9 +43,9 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHARE_DRAIN: {
                 ShareContext ctx = (ShareContext)target;
-                Executor statehash = (AppExecutor)argument;
+                Executor executor = (AppExecutor)argument;
                 AppServices services = AppServices.instance;
                 AssetChecker checker = services.assetChecker;
                 Context context = ctx.context;
@@ -42,19 +54,19 @@
                 if (!checker.isAvailable(context, ctx.primaryKey, ctx.secondaryKey)) {
                     services.assetChecker.request(context, ctx.primaryKey, ctx.secondaryKey);
                 } else {
-                    statehash.execute(new QueueDrainRunnable(ctx, 0));
+                    executor.execute(new QueueDrainRunnable(ctx, 0));
                 }
                 return;
             }
-            case 1: {
-                BufferRecycler buckets = (BufferRecycler)target;
+            case TYPE_BUFFER_RECYCLE: {
+                BufferRecycler recycler = (BufferRecycler)target;
                 PooledBuffer[] buffers = (PooledBuffer[])argument;
                 // Only the first slot of the array is read; a null there means there is nothing to
                 // return, so the pool is left untouched.
                 PooledBuffer buffer = buffers[0];
                 if (buffer != null) {
                     BufferEntry entry = FutureUtils.wrap(buffer);
-                    ObjectPool<PooledBuffer> bufferPool = buckets.bufferPool;
+                    ObjectPool<PooledBuffer> bufferPool = recycler.bufferPool;
                     // The pool's deque is shared, so the insert runs under the pool's own lock;
                     // addFirst makes this buffer the next one handed out if the pool reads from
                     // the front.
@@ -64,32 +76,33 @@
                 }
                 return;
             }
-            case 2: {
-                CallbackHolder rect = (CallbackHolder)target;
+            case TYPE_STRING_CALLBACK: {
+                CallbackHolder holder = (CallbackHolder)target;
                 String url = (String)argument;
-                rect.callback.onResult(url);
+                holder.callback.onResult(url);
                 return;
             }
             default: {
-                AppMeasurementDynamiteService this0 = (AppMeasurementDynamiteService)argument;
-                IResultCallbacks listener = (IResultCallbacks)target;
+                // TYPE_LAUNCH_REQUEST and any unknown type code both land here.
+                AppMeasurementDynamiteService service = (AppMeasurementDynamiteService)argument;
+                IResultCallbacks callbacks = (IResultCallbacks)target;
                 // The thread and readiness checks run before any info is built, so the post
                 // happens only after both checks return.
-                LaunchTracker pair = this0.a.launchTracker();
-                pair.checkThread();
-                pair.checkReady();
-                LaunchInfo consent = pair.buildInfo(false);
-                pair.post(new LaunchRequestTask(pair, consent, listener));
+                LaunchTracker tracker = service.a.launchTracker();
+                tracker.checkThread();
+                tracker.checkReady();
+                LaunchInfo info = tracker.buildInfo(false);
+                tracker.post(new LaunchRequestTask(tracker, info, callbacks));
                 return;
             }
         }
     }
 
     /**
-     * Sets type 3, which the switch handles in its default branch.
+     * Sets type 3 (the launch request code), which the switch handles in its default branch.
      */
     public DispatchTask2(AppMeasurementDynamiteService service, IResultCallbacks callbacks) {
-        type = 3;
+        type = TYPE_LAUNCH_REQUEST;
         argument = service;
         target = callbacks;
     }
